Once the dug hole has faded out completely, the grandpa digging scene still spends every tick fading it and keeps the invisible skeleton switched on for the rest of the scene. That per-tick work should end when the fade does, with the fade itself looking the same.

The fade in onTick has a start but no end. Once fadingOut is true and the hole skeleton exists, each tick subtracts dt / 9.0f from so.alpha, and nothing there looks at the result. After about 9 seconds the alpha passes zero and keeps going down, one property write per tick. The larger cost is probably in drawing: nothing at the end of the fade sets digAddActor invisible, so the renderer most likely still animates and submits a skeleton that nobody can see.

I work out the next alpha first. While it is above zero I store it exactly as today, so the fade keeps its rate and length. Otherwise I store zero, set fadingOut back to false and make the hole actor invisible. Only clamping the alpha would stop the negative values but leave both the per-tick write and the drawing in place. Disposing the actor at this point would save more, but it would mix cleanup into the tick, and hiding it is enough.

With alpha 0.5 and dt 0.9 the step is 0.1, and both versions store about 0.4. With alpha 0.05 and the same dt, the present line stores about -0.05 and goes lower on the next tick; the new lines store 0, clear the flag and hide the actor, so later ticks skip the block. A result of exactly zero also ends the fade, since only values above zero continue. If the skeleton is missing, the block is skipped as before and the flag stays set.

The comment on fadingOut describes a flag that stays on for good, so it has to change too. I still have to check that a later dig in the same scene makes the actor visible by itself; its alpha would remain at zero, where today it would be negative, so the hole should stay unseen either way. A test should step past the end of the fade and pin alpha at zero and the actor invisible, with partial alpha before that point unchanged.

@@ -33,7 +33,8 @@
    */
   private var rainStarted = false
   /**
-   * Once true, onTick lowers the hole skeleton's alpha on every tick.
+   * While true, onTick lowers the hole skeleton's alpha on every tick. It goes back to false once
+   * the alpha reaches zero and the hole actor is hidden.
    */
   private var fadingOut = false
 
@@ -497,7 +498,16 @@
     val so = this.holeSpine
     if (this.fadingOut && so != null) {
       // Starting from alpha 1, the hole is gone after 9 seconds, losing 0.1 every 0.9 s.
-      so.alpha -= dt / 9.0f
+      val alpha = so.alpha - dt / 9.0f
+      if (alpha > 0.0f) {
+        so.alpha = alpha
+      } else {
+        // Nothing is left to see, so end the fade and stop drawing the hole for the rest of the
+        // scene.
+        so.alpha = 0.0f
+        this.fadingOut = false
+        this.digAddActor?.visible = false
+      }
     }
   }
 
